Saving an image resources section always writes every resource the collection holds. To write a smaller file without, say, embedded previews, a caller has to strip the collection with setResources, save, and then put the old resources back. That changes the open image while it is being written, and loses data if the restore is missed. Let a caller name the types of resource to leave out of a single save, with the collection unchanged. It should also be possible to see which resources remain and how large they are. Existing saves must produce the same bytes.

The save method takes a stream and an int called options, which its own comment says it does not use. It walks the whole resources list three times: once to put each resource into save mode, once to write it, and once in the finally block to return it to mode 0. The length prefix comes from getSize(), which sums the same list. Nothing in that path lets a caller say that a particular resource should stay out of the output.

The only lever is the list itself. The file header says as much: the same list backs getResources, setResources and getSize, so changing it changes what save writes. For a caller who wants a slimmer file, that means taking the array from getResources(), filtering it, handing it to setResources, saving, and then setting the first array again. During that window the collection misreports what the image contains, and an exception from the stream leaves it stripped unless the caller has its own finally.

This matters because the collection outlives a save. PsdImage keeps one as a field, returns its contents to its own callers, and passes that same object to save with a stream and an alignment value. Removing a resource there just to shrink one output also removes it from the open image. Leaving something out of a file and deleting it from the document are different wishes, and the present API offers only the second.

I want the choice to belong to the call. A third parameter on a save overload, holding the resource types to leave out, does that: it applies once and leaves nothing behind. The alternative is a setting on the collection that every later save obeys. That is shorter at the call site, but it is hidden state on a long-lived object, and a forgotten exclusion would quietly drop resources from an unrelated save. That is the same trap in another form.

The unused options argument is tempting as a place for flags, but it will not do. Existing code already passes a real value there, the alignment, so giving bits of it a meaning would change the output of saves that work today. It stays ignored in both forms of save, and the new comment says so.

For naming what to drop I use the Java class of the resource. The list holds PsdResource objects of different kinds, and a class test needs nothing from the resource itself. I use isInstance and not an exact class comparison, so naming a base type also covers its subclasses. One limit follows: if several kinds of record are loaded as one general class, they can only be excluded together. That is probably the case for records the reader does not recognise, and callers should check it.

The parameter type is a Collection with a wildcard, Collection<? extends Class<? extends PsdResource>>. Without the outer wildcard, a list holding the class of just one resource type could be inferred as a list of that exact Class type and be refused by the compiler. With it, a one-element list, a set or a longer mixed list are all accepted. A null or empty collection means that nothing is left out, which lets the two-argument save simply delegate.

The selection itself goes into an overload of getResources that takes the excluded types. It copies the remaining resources, in list order, into a new array and does not touch the field. Making it public answers the question of which resources a reduced save would write, using the very code that save uses. A matching getSize overload sums that selection through sizeOf, the same helper getSize() relies on.

There is a subtlety in the size. save sums sizes after switching resources into save mode, so a resource is free to report a different size in that mode. The existing getSize() called from outside has the same property. I therefore keep the prefix calculation inside save, after the mode switch, and note in the comment on the new overload that it reads sizes in whatever mode the resources are in.

Inside save the selection has to be made once. If the prefix, the records and the reset each filtered for themselves, a collection of types that changed in between could leave the prefix disagreeing with the bytes after it. So I take one array before the try block and use it for all of them. Excluded resources never enter save mode, which is right because they are not written, and every resource in the array still returns to mode 0 in the finally block.

Take a collection of three resources whose sizes in save mode are 40, 28 and 5000, the last being a preview. Today save can only write a prefix of 5068, the bytes 00 00 13 CC, followed by all three records. With the preview's class excluded, the prefix is 68, the bytes 00 00 00 44, followed by the first two records in their present order. Afterwards getResources() still returns three entries. The two-argument save still writes 5068 and all three.

The extreme case is excluding PsdResource itself. Every entry matches, the array is empty, and save writes four zero bytes and nothing more. By the header's description, loading reads a length and then records until that length is used up, so an empty section is well formed. A type that no resource has removes nothing, and the output equals a plain save.

Failure behaviour should hold steady too. A null stream is still rejected before anything else, now through the delegated call. A null entry in the resource list is not an instance of any type, so it stays selected and still fails at setSaveMode, as it does now. A null among the excluded types fails while selecting, before any byte reaches the stream. That seems fair for a programming mistake, and the comment asks callers not to pass one.

Tests should pin that both forms of save give identical bytes when the excluded types are null or empty. They should check that a reduced save has a prefix equal to the bytes that follow it, keeps the order of what remains, and leaves getResources() returning the same objects. One case should exclude a base type and expect its subclasses to go as well. Another should use a stream that throws partway, and confirm that the written resources are back in mode 0 and the collection is intact.

@@ -4,6 +4,8 @@
  * DataLabels.readResource until the stream reaches the end of that length. save writes the length,
  * computed as the sum of the resources' own sizes, followed by each resource in list order. The
  * same list backs getResources, setResources and getSize, so changing it changes what save writes.
+ * save, getResources and getSize also accept a collection of resource types to leave out; that
+ * choice lasts for one call and never changes the list.
  */
 package com.belvovio.signature.internal.c.a.i.internal.psdlayerio;
 
@@ -16,7 +18,7 @@
 import com.belvovio.signature.internal.fileformats.psd.PsdResource;
 import com.belvovio.signature.internal.drawing.system.collections.Generic.ObjectList;
 
-import java.util.Iterator;
+import java.util.Collection;
 
 /**
  Represents the collection of Image Resources.
@@ -42,12 +44,58 @@
     }
 
     /**
+     Gets the total size of the image resources that remain when the given types are left out.
+     *
+     * <p>The sizes are read in whatever mode the resources are in. The save method reads them in
+     * save mode.</p>
+     *
+     * @param excludedTypes The resource types to leave out; null or empty leaves out nothing.
+     * @return Total size, in bytes, of the remaining image resources.
+     */
+    public int getSize(Collection<? extends Class<? extends PsdResource>> excludedTypes) {
+        return sizeOf(getResources(excludedTypes));
+    }
+
+    /**
      Gets the array of image resources defined in the psd file.
 
      @return The array of image resources defined in the psd file.
      */
     public PsdResource[] getResources() {
         return resources.toArray(new PsdResource[0]);
+    }
+
+    /**
+     Gets the image resources that remain when the given types are left out.
+     *
+     * <p>The remaining resources keep their order, and the collection itself is not changed.</p>
+     *
+     * @param excludedTypes The resource types to leave out, without null entries. A type also covers
+     *                      its subclasses. Null or empty leaves out nothing.
+     * @return The array of remaining image resources.
+     */
+    public PsdResource[] getResources(Collection<? extends Class<? extends PsdResource>> excludedTypes) {
+        if (excludedTypes == null || excludedTypes.isEmpty()) {
+            return getResources();
+        }
+
+        ObjectList<PsdResource> remaining = new ObjectList<PsdResource>();
+        for (PsdResource resource : resources) {
+            if (!isExcluded(resource, excludedTypes)) {
+                remaining.addItem(resource);
+            }
+        }
+        return remaining.toArray(new PsdResource[0]);
+    }
+
+    private static boolean isExcluded(PsdResource resource,
+                                      Collection<? extends Class<? extends PsdResource>> excludedTypes) {
+        for (Class<? extends PsdResource> type : excludedTypes) {
+            if (type.isInstance(resource)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,25 +184,44 @@
      * @param options Not used by this method.
      */
     public void save(OffsetStream stream, int options) {
+        save(stream, options, null);
+    }
+
+    /**
+     Saves the resources into stream, leaving out the given types.
+     *
+     * <p>The length prefix covers only the resources that are written. The collection keeps all of
+     * its resources, so a later save without exclusions writes them again.</p>
+     *
+     * @param stream        The stream.
+     * @param options       Not used by this method.
+     * @param excludedTypes The resource types to leave out, without null entries. A type also covers
+     *                      its subclasses. Null or empty leaves out nothing.
+     */
+    public void save(OffsetStream stream, int options,
+                     Collection<? extends Class<? extends PsdResource>> excludedTypes) {
         if (stream == null) {
             throw new ArgumentNullException2("stream");
         }
 
+        // The selection is made once, before any output, so the length prefix, the records and the
+        // mode reset all cover the same resources.
+        PsdResource[] written = getResources(excludedTypes);
         try {
-            Iterator<PsdResource> iterator = resources.getIterator();
-            while (iterator.hasNext()) {
-                // Save mode is set on every resource before getSize is called, so both the length
-                // prefix and the saved records are produced while each resource is in that mode.
-                iterator.next().setSaveMode(1);
-            }
-
-            stream.write(BigEndianConverter.intToBytes(getSize()));
-            for (PsdResource resource : resources) {
+            for (PsdResource resource : written) {
+                // Save mode is set on every written resource before the sizes are summed, so both the
+                // length prefix and the saved records are produced while each one is in that mode.
+                resource.setSaveMode(1);
+            }
+
+            stream.write(BigEndianConverter.intToBytes(sizeOf(written)));
+            for (PsdResource resource : written) {
                 resource.save(stream);
             }
         } finally {
-            // The finally block returns every resource to mode 0 even if a write throws partway.
-            for (PsdResource resource : resources) {
+            // The finally block returns every written resource to mode 0 even if a write throws
+            // partway.
+            for (PsdResource resource : written) {
                 resource.setSaveMode(0);
             }
         }
